A stream type only keeps its base and play classes as plain class names, so every consumer that wants to build a stream has to call Class.forName itself, pick a class loader, handle a missing play class, and check that the class is the kind it expects. Stream types should be able to resolve their own configured classes. That means optionally checking them against an expected supertype, treating a missing play class as "none", tolerating stray whitespace from configuration, and letting the owner supply the class loader to use.

A StreamItem today is a small holder: a name, a description, two class names held as strings (baseClass and playClass), and a WMSProperties bag. The class names arrive as plain strings through the constructor or the setters. From the way the program uses this type, I know the media stream factory takes getBaseClass() straight into Class.forName. When that fails it logs an error that includes the configured name, and it reads getPlayClass() separately. Tests build items with MediaStreamLive.class.getName() and similar, so the strings are meant to be fully qualified class names.

The gap is that StreamItem knows what its classes are called but cannot turn those names into classes. Each consumer repeats the same steps: load by name, decide which loader to use, cope with a null play class, and then cast or check the result against the type it really needs. The stream type definition is the natural owner of "which classes make up this stream type". Resolving those classes belongs next to the names, not scattered through the callers.

I am keeping getBaseClass, getPlayClass and their setters exactly as they are, because several places read and write those strings. The new behaviour sits beside them. There is a loadBaseClass() and a loadPlayClass() that return Class<?>, plus generic overloads that take an expected supertype and return Class<? extends T> through asSubclass. Both throw ClassNotFoundException, which is the same checked exception a caller already handles around Class.forName, so adopting these methods does not force a new error path on anyone.

I also considered resolving the classes once in the constructor and remembering them. I reject that. The setters can change the names at any time, a class may not be loadable at the moment the definition is parsed, and a stored Class reference would have to be kept in step with the string. Resolving on each call keeps the string as the single source of truth and costs no more than the callers pay today.

Class loading needs a loader, and the loader choice is the part most worth centralising. A plain Class.forName(name) uses the loader of whatever class happens to call it, which is rarely what a pluggable stream type wants. I add an optional classLoader field with getClassLoader and setClassLoader, defaulting to null. When it is set, it wins. Otherwise the thread's context class loader is used, and if that is null, the loader that loaded StreamItem itself. Because the default is null and nothing in existing code sets it, no current caller is affected. Only code that opts into the new load methods sees this ordering.

The play class needs its own rule. Nothing in the constructor or setPlayClass forbids null, and a stream type without a separate play class is plausible. So hasPlayClass() reports whether a non-blank play class is configured. loadPlayClass() returns null when there is none, instead of throwing, and the typed overload passes that null through without calling asSubclass on it. The base class has no such escape. A stream type without a base class cannot be built, so loading a missing or blank base class throws ClassNotFoundException.

Whitespace is the other practical edge. Stream definitions are probably read from XML node values, and a name with a stray newline or space around it is easy to produce there. The private resolveClass helper trims the name before loading. A name that is empty after trimming is reported as not found, with the original string as the message, and a null name is reported as not found without a message. The stored strings are not trimmed, so getBaseClass and getPlayClass keep returning exactly what was set.

Take a base class configured as " com.lanteza.wms.stream.live.MediaStreamLive " with surrounding spaces. Under the present lines, the only path is a caller passing getBaseClass() to Class.forName, which fails with ClassNotFoundException because of the spaces. With the new lines, loadBaseClass() trims the name and loads the class through the chosen loader, while getBaseClass() still returns the padded string unchanged. For a second example, take an item built with a null play class. getPlayClass() returns null, as it does now. hasPlayClass() is false, and loadPlayClass(), in either form, returns null rather than throwing.

The typed overloads matter because a mistyped but existing class name should fail clearly and early. Suppose baseClass names a real class that is not a subtype of what the caller asks for. Then loadBaseClass(expectedType) throws ClassCastException from asSubclass at resolution time. The caller does not get back a Class<?> that only fails later, when it instantiates and casts. I let that exception propagate unchanged rather than wrapping it, so its message still names the class that failed the check.

Nothing else in the class has to move. The constructor, the property methods, the description and toString stay exactly as they are, and toString does not start reporting the loader, since that is runtime wiring rather than part of the definition. The new code uses only java.lang types (Class, ClassLoader, Thread, ClassNotFoundException), so no import is needed. The existing callers keep compiling and behave as today. Moving the media stream factory over to the new methods is a separate step for later.

A test should pin down several cases. An item built from MediaStreamLive.class.getName() resolves to that exact class through loadBaseClass() and through loadBaseClass with a matching supertype. A padded name resolves to the same class, and getBaseClass() still returns the padding. A null or blank base class throws ClassNotFoundException. A null or blank play class gives hasPlayClass() false and a null from both loadPlayClass forms. Asking for an unrelated expected type throws ClassCastException.

One more test should show the loader priority. It sets a custom ClassLoader with setClassLoader, for example one that records which names it was asked for, and checks that this loader is consulted instead of the context loader. It then clears the loader with null and checks that resolution falls back again.

@@ -14,6 +14,9 @@
 
     private String baseClass = null;
     private String playClass = null;
+
+    // optional loader used to resolve baseClass/playClass; null means context loader
+    private ClassLoader classLoader = null;
 
     private WMSProperties properties = new WMSProperties();
 
@@ -35,6 +38,16 @@
 		this.baseClass=baseClass;
 	}
 
+    public Class<?> loadBaseClass() throws ClassNotFoundException
+    {
+        return resolveClass(baseClass);
+    }
+
+    public <T> Class<? extends T> loadBaseClass(Class<T> expectedType) throws ClassNotFoundException
+    {
+        return resolveClass(baseClass).asSubclass(expectedType);
+    }
+
     public String getName()
     {
         return name;
@@ -53,6 +66,28 @@
     public void setPlayClass(String playClass)
     {
         this.playClass=playClass;
+    }
+
+    public boolean hasPlayClass()
+    {
+        return playClass != null && playClass.trim().length() > 0;
+    }
+
+    public Class<?> loadPlayClass() throws ClassNotFoundException
+    {
+        if (!hasPlayClass())
+            return null;
+
+        return resolveClass(playClass);
+    }
+
+    public <T> Class<? extends T> loadPlayClass(Class<T> expectedType) throws ClassNotFoundException
+    {
+        Class<?> cls = loadPlayClass();
+        if (cls == null)
+            return null;
+
+        return cls.asSubclass(expectedType);
     }
 
     public void setProperty(String key, String value)
@@ -75,6 +110,16 @@
         return properties;
     }
 
+    public ClassLoader getClassLoader()
+    {
+        return classLoader;
+    }
+
+    public void setClassLoader(ClassLoader classLoader)
+    {
+        this.classLoader=classLoader;
+    }
+
     public String getDescription()
     {
         return description;
@@ -83,6 +128,30 @@
     public void setDescription(String description)
     {
         this.description=description;
+    }
+
+    private ClassLoader resolveClassLoader()
+    {
+        if (classLoader != null)
+            return classLoader;
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null)
+            loader = StreamItem.class.getClassLoader();
+
+        return loader;
+    }
+
+    private Class<?> resolveClass(String className) throws ClassNotFoundException
+    {
+        if (className == null)
+            throw new ClassNotFoundException();
+
+        String trimmed = className.trim();
+        if (trimmed.length() == 0)
+            throw new ClassNotFoundException(className);
+
+        return Class.forName(trimmed, true, resolveClassLoader());
     }
 
     public String toString()
